Long-pressing a user bubble drawn by this adapter opens the context menu only when the press lands exactly on the message text. Pressing the bubble's padding does nothing. When the menu does open, the delegate's listener gets the text as it is displayed, after formatting and non-breaking-space padding, not the message's own body. Copying a message can therefore yield text the user never typed, and a message with an empty body still offers menu items.

The menu should open from anywhere on the bubble, always carry the message's original text, and stay empty when there is no text.

Today the holder registers itself as the context-menu listener on `messageText` alone, once per holder in `createViewHolder`. When the menu is built, `onCreateContextMenu` casts the view it receives to `TextView` and reads `getText().toString()`. That string is whatever `bind` put there, which is `appendNbsp(formatText(message.body))`. The comment in `bind` says outright that the menu reads back the displayed text rather than `message.body`. So there are two problems.

The first is the target area. The text view is only part of the bubble, so a long press on the container around it never reaches a context-menu listener.

The second is the payload. The listener gets the display form of the body. `appendNbsp` probably pads the string with non-breaking spaces so the bubble lays out nicely, and `formatText` probably rewrites or styles parts of it. None of that belongs in what a user copies or acts on. Take a body of "Hi". The listener receives "Hi" plus whatever `appendNbsp` appends, which is most likely trailing non-breaking spaces that survive a paste. With an empty body, the listener is still called with a padded or empty string and adds its items anyway.

The obvious quick fix would be to keep reading the view and trim the result. Trimming cannot undo whatever `formatText` changes, though. And once the container is the registered view, the `v` passed in is a `FrameLayout`, not a `TextView`, so the cast would throw. Reading the text from the view is the wrong source in any case. The holder should remember the raw body it was last bound with and hand that over. I'll add a private field on `PlainUserMessageViewHolder` with a small setter, and call the setter in `bind` right after the text is set. Every bind replaces the value, so a recycled holder never reports an earlier message's text.

Next is which view to register. My first thought was to register both the text and the container, but that double-counts. When Android builds a context menu for a long-pressed view, it calls that view's listener and then walks up the parent chain, asking each parent to contribute too. The text view is probably a child of `user_message_container`. Registering both would make a long press on the text call the listener twice and duplicate every menu item.

Registering only the container covers both cases. A press on the padding hits the container directly. A press on the text either falls through to the container, if the text view is not long-clickable, or reaches the container through the parent walk. Either way the listener runs exactly once. `setOnCreateContextMenuListener` also makes the container long-clickable, so no extra flag is needed. I'll explain the parent-walk reason in a comment in `registerContextMenu`, so nobody later "fixes" it by re-registering the text. I still have to confirm in the shared `hs__msg_txt_user` layout that the text view sits inside the container.

For the empty case I'll guard with `TextUtils.isEmpty` next to the existing `listener != null` check. That needs an `android.text.TextUtils` import, placed in order among the other android imports. A null body is then treated the same as an empty one and adds no items. I'll rewrite the comment in `onCreateContextMenu` so it states both conditions. I'm assuming `message.body` is a `String`, which is probably so since it goes straight into `formatText`. The setter takes a `String` to match.

The header comment describes the holder as registering on the message text so the listener receives the displayed text. After this change that is false, so I'll reword it to say the holder registers on the bubble and passes the original body. The comment in `bind` needs the same correction: display formatting stays display-only, and the menu gets the unformatted body. Everything else in `bind` stays as it is: muted styling, the sent voice-over via `hs__user_sent_message_voice_over`, `applyTextStyle` with null options, the user bubble and the date text. `createViewHolder` still calls `registerContextMenu()` once per holder, so it needs no change.

This adapter is registered for `USER_REDACTED_MESSAGE` in the adapter factory. Callers construct it only through the `Context` constructor, and that stays the same. The listener's contract, `onCreateContextMenu(menu, String)`, is unchanged. Only the string it receives and when it is called differ.

A test should pin down four things. Long-pressing the container adds the listener's items exactly once. Long-pressing the text also adds them exactly once, which guards against the duplicate-registration trap. For a body of "Hi" the listener receives exactly "Hi", with no trailing non-breaking spaces. For an empty body the listener is never invoked. A fifth case is worth having: bind a holder to one message, rebind it to another, then open the menu, and check that the listener receives the second body.

@@ -2,12 +2,14 @@
  * Renders a plain user text message as a user bubble with a date line. Unlike UserMessageAdapter,
  * bind has no send-status handling: it always shows the formatted body with muted styling, the
  * date text and the sent voice-over. The holder registers as the context-menu listener on the
- * message text so the delegate's listener receives the displayed text.
+ * whole message bubble and hands the delegate's listener the message's original body, not the
+ * formatted and padded text that is displayed.
  */
 package chat.message.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
         public final FrameLayout container;
         public final View layout;
 
+        /**
+         * Text handed to the delegate's listener when the context menu opens. It is the message's
+         * original body as of the last bind, so the listener never sees the formatting or nbsp
+         * padding added for display. It is replaced on every bind.
+         */
+        private String contextMenuText;
+
         public PlainUserMessageViewHolder(View v) {
             super(v);
             messageText = itemView.findViewById(R.id.user_message_text);
@@ -54,24 +63,33 @@
         }
 
         public void registerContextMenu() {
-            messageText.setOnCreateContextMenuListener(this);
+            // Only the bubble container is registered, so a long press anywhere on the bubble opens
+            // the menu. The framework also asks every parent of a long-pressed view for menu items,
+            // so registering the message text as well would add the listener's items twice when
+            // the text itself is long-pressed.
+            container.setOnCreateContextMenuListener(this);
+        }
+
+        public void setContextMenuText(String text) {
+            contextMenuText = text;
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The menu is only populated when a listener is set; with none, no items are added.
-            if (listener != null) {
-                String body = ((TextView) v).getText().toString();
-                listener.onCreateContextMenu(menu, body);
+            // The menu is only populated when a listener is set and the bound message has a body;
+            // otherwise no items are added.
+            if (listener != null && !TextUtils.isEmpty(contextMenuText)) {
+                listener.onCreateContextMenu(menu, contextMenuText);
             }
         }
     }
 
     @Override
     public void bind(PlainUserMessageViewHolder viewHolder, PlainUserMessage message) {
-        // The body is formatted and passed through appendNbsp before display, and the context menu
-        // later reads back this displayed text rather than message.body.
+        // The body is formatted and passed through appendNbsp for display only; the context menu
+        // is handed the unformatted message.body recorded on the holder here.
         viewHolder.messageText.setText(appendNbsp(formatText(message.body)));
+        viewHolder.setContextMenuText(message.body);
         setMutedStyle(viewHolder.messageText);
 
         String accessibilityText;
